A pending file that has used up its ten upload tries drops out of the upload queue, but it still counts as neither uploaded nor deleted. Nothing tells such a file apart from one that is still waiting, and there is no targeted way to give it another chance, so a long spell of bad network can leave files that are never backed up. We need to list and count these stuck files per file type, and to send them back for upload, either a chosen set or a whole type. Existing pending lists, counts and cleanup must keep their current results.

Upload state in user_files rests on two columns. uploadStatus is 0 while a row is pending and 1 once it is uploaded, and triedTimes holds the number of attempts. As the header says, getPendingFiles only yields rows with uploadStatus 0 and fewer than ten tries. A row that reaches ten tries therefore leaves the queue, although its uploadStatus still says pending. The header describes that way out of the queue, but no way back in.

The existing by-type queries treat such a row differently, which hides the problem. getPendingFilesCountByType requires triedTimes < 10, so it ignores the row. getPendingFilesByType only checks fileType, is_deleted and uploadStatus, so it returns the row mixed in with files that still have tries left. A caller could fetch that list and filter it in Kotlin, but then the limit would have to be repeated outside the SQL, and writing triedTimes back would still need a statement of its own.

Take a row with fileType 1, is_deleted 0, uploadStatus 0 and triedTimes 10. Today getPendingFilesCountByType(1) does not count it, because 10 < 10 is false, while getPendingFilesByType(1) includes it. With the new queries, getExhaustedFilesCountByType(1) counts it and getExhaustedFilesByType(1) returns it. requeueExhaustedFilesByType(1) then sets triedTimes to 0 and returns 1 if it is the only such row. After that, getPendingFilesCountByType(1) counts the row and the exhausted count is 0. A row with triedTimes 9 stays on the pending side throughout, and the requeue does not touch it.

I considered relaxing the existing conditions, for example by dropping the limit from getPendingFilesCountByType. That would change what current callers get: the permission-aware cleanup reads that count before it calls deletePendingFilesByType, so a different number there would alter its behaviour. Raising the limit would only postpone the same dead end. Separate queries for the exhausted state leave the present results alone and give that state a name of its own.

The condition has to be the exact complement of the pending one, so every new query uses triedTimes >= 10 together with is_deleted = 0 and uploadStatus = 0. A non-deleted pending row of a given type then falls on exactly one side of the limit. This assumes that triedTimes is never NULL, which is probably the case for a counter but should be checked in the entity, since a NULL would satisfy neither comparison. I keep 10 as a literal, because that is how the neighbouring count query writes it, and the comments name the number so that a later change of the limit finds these places.

The requeue statements repeat all three conditions instead of trusting the ids they receive. The list a user picks from can be stale: a file may be soft-deleted between display and tap. Without the guards, the update would reset a counter that no longer matters, or give extra tries to a row that is still in the queue. With the guards, such ids are skipped, and the returned Int tells the caller how many rows really went back. An empty id list or a type without exhausted rows simply gives 0.

There are two forms of requeue because they serve different needs. The id form fits a selection on screen, but it binds one variable per id, so a very large list can run into SQLite's variable limit. The type form binds a single value and suits a retry of a whole category. Both write only triedTimes, so the paths, the device and uploadStatus remain as they were. Neither starts an upload by itself, so a caller probably has to trigger the upload work afterwards.

A test on an in-memory database should insert pending rows of one type with 9, 10 and 11 tries, plus an uploaded row and a soft-deleted row with 10 tries each. The exhausted count should be 2, and the list should hold the rows with 10 and 11 tries, ordered by creationStamp with the oldest first. Requeueing all five ids should return 2, leave the row with 9 tries at 9, and raise getPendingFilesCountByType from 1 to 3. A second requeue should return 0. The type form deserves one more row of another fileType with 10 tries, which must stay exhausted.

@@ -5,6 +5,8 @@
  * and the pending deletes remove rows outright. Upload state is held in uploadStatus and
  * triedTimes: getPendingFiles yields rows with uploadStatus 0 and fewer than ten tries, and
  * markFileAsUploaded sets the status and ties the row to the device of the users row with id 1.
+ * Rows that reach ten tries stay pending but leave that queue. The exhausted-file queries count
+ * and list them, and the requeue queries set triedTimes back to 0.
  * Two path columns, fileLocalPath and localPath, are read by different queries, so callers must
  * pick the matching one.
  */
@@ -176,6 +178,33 @@
         WHERE fileID = :fileId
     """)
     suspend fun markFileAsUploadedWithLocalThumbnail(fileId: Long, localPath: String)
+
+    /**
+     * Gives the listed files a fresh set of tries. Rows that are uploaded, soft-deleted or still
+     * below 10 tries are skipped, and the result is the number of rows put back in the queue.
+     */
+    @Query("""
+        UPDATE user_files
+        SET triedTimes = 0
+        WHERE is_deleted = 0
+          AND uploadStatus = 0
+          AND triedTimes >= 10
+          AND fileID IN (:fileIds)
+    """)
+    suspend fun requeueExhaustedFilesByIds(fileIds: List<Long>): Int
+
+    /**
+     * Same as requeueExhaustedFilesByIds, but for every exhausted row of one fileType.
+     */
+    @Query("""
+        UPDATE user_files
+        SET triedTimes = 0
+        WHERE is_deleted = 0
+          AND uploadStatus = 0
+          AND triedTimes >= 10
+          AND fileType = :fileType
+    """)
+    suspend fun requeueExhaustedFilesByType(fileType: Int): Int
 
     /**
      * Only localPath is cleared, so getThumbnailForPhoto then returns null for non-video rows,
@@ -583,6 +612,20 @@
     """)
     suspend fun getPendingFilesCountByType(fileType: Int): Int
 
+    /**
+     * Counterpart of getPendingFilesCountByType: counts the pending rows of one fileType that have
+     * used up their 10 tries.
+     */
+    @Query("""
+        SELECT COUNT(*) AS cnt
+        FROM user_files
+        WHERE is_deleted = 0
+          AND uploadStatus = 0
+          AND fileType = :fileType
+          AND triedTimes >= 10
+    """)
+    suspend fun getExhaustedFilesCountByType(fileType: Int): Int
+
 
     /**
      * LENGTH counts characters, and rows with a NULL fileLocalPath give a NULL length and are not
@@ -623,6 +666,13 @@
 
     @Query("SELECT * FROM user_files WHERE fileType = :fileType AND is_deleted = 0 AND uploadStatus = 0")
     suspend fun getPendingFilesByType(fileType: Int): List<UserFileEntity>
+
+    /**
+     * Only the pending rows with 10 or more tries, oldest first, while getPendingFilesByType
+     * returns pending rows whatever their triedTimes.
+     */
+    @Query("SELECT * FROM user_files WHERE fileType = :fileType AND is_deleted = 0 AND uploadStatus = 0 AND triedTimes >= 10 ORDER BY creationStamp ASC")
+    suspend fun getExhaustedFilesByType(fileType: Int): List<UserFileEntity>
 
     /**
      * True only for a fileType 2 row whose localPath contains '-backup-' in any letter case. A
